When a long click handler on the video view throws, the gesture is never recorded as a long press, so lifting the finger can also count as a tap. The log entry does not say what failed either. Such a gesture should stay a long press, and the logged error should name the failing step.

When the timer fires and isTouching is still true, the subscriber calls performLongClick() first and sets isLongPressed only after it returns. If a click handler throws, the assignment is skipped. RxJava then passes the exception to errorLogger, which hands the bare throwable to FileLog.error. So one failure has two effects: the flag stays false, and the log entry looks the same whether the handler or the timer subscription went wrong. The release handling probably reads isLongPressed to decide whether the gesture is a tap, so a failed long press can trigger a click as well.

I set isLongPressed before calling performLongClick(), because the gesture is a long press once the timer fires under a touching finger, whatever the handler does. Reordering alone would fix the flag but leave the log ambiguous, so I also catch Exception around the call and log it there with its own message. I catch Exception rather than Throwable so that an Error still reaches RxJava, which rethrows the fatal ones and sends the rest to errorLogger. For that reason the errorLogger message speaks of the subscription and does not blame the timer alone.

Take a handler that throws IllegalArgumentException("bad position"). Today isLongPressed remains false and the log receives that exception with no context. With the change isLongPressed is true, and the log receives an IllegalStateException saying "Long click handler failed", with the original exception as its cause. A handler that returns normally leaves isLongPressed true in both versions and logs nothing.

The visible difference is that logged errors are now wrapped, so their top-level type changes while the cause keeps the original type and stack trace. It still has to be checked that FileLog does not treat particular exception types specially. A test should install a throwing long click listener, let the 500 ms timer elapse, release in place, and assert that no click follows. The comment on errorLogger also needs to mention the added context.

@@ -95,8 +95,14 @@
                 longPressDisposable = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(RxSchedulers.scheduler())
                     .subscribe({
                         if (isTouching) {
-                            performLongClick()
+                            // Set before the call, so a handler that throws still leaves the
+                            // gesture a long press and the release is not taken for a tap.
                             isLongPressed = true
+                            try {
+                                performLongClick()
+                            } catch (e: Exception) {
+                                FileLog.error(IllegalStateException("Long click handler failed", e))
+                            }
                         }
                     }, errorLogger)
             }
@@ -200,11 +206,13 @@
     }
 
     /**
-     * Used as the onError handler of the long-press timer and passes any error to FileLog.
+     * Used as the onError handler of the long-press timer. Passes any error to FileLog, wrapped
+     * in a message that tells it apart from an exception thrown by a long click handler, which is
+     * logged where it is caught.
      */
     private object errorLogger : (Throwable) -> Unit {
         override fun invoke(t: Throwable) {
-            FileLog.error(t)
+            FileLog.error(IllegalStateException("Long-press subscription failed", t))
         }
 
     }
